A sent order card in the chat shows the order number, title and total price, but a user cannot get any of that text out of it. Tapping the bubble only opens the order, so someone who needs the number elsewhere has to retype it. Holding down on the card should offer a Copy action that puts the card's text on the clipboard as plain text, worded as the card words it, one item per line, leaving out an empty title. Holding must not also trigger the tap. A normal tap and the card's look stay as they are.

The holder puts three pieces of text on the card: the order number and the total price, each run through a localized format string, and the title as it comes. The views they land in are plain TextViews, and what bind attaches to the bubble around them is a click listener that receives the order as a JSON string. So the card is something to look at and tap. The number, which is the piece a person most often needs in another place, can only be read and typed again by hand.

There is a second effect of having only a click listener. On Android a view that is clickable but has no long-press handler still performs its click when the finger is lifted after a long hold. Someone who holds the card expecting a menu, as chat apps have taught them to, therefore gets the order opened instead. Whatever I add has to consume the hold, or the menu and the tap would both fire.

The most obvious small alternative is to make the order number view selectable. I decide against it because a selectable TextView takes touch events for itself, so taps that land on the number would stop reaching the bubble's click listener, and that part of the card would go dead. It would also offer one line at a time rather than the whole card. A long-press listener on the bubble leaves the children alone and covers the same area that a tap covers now.

Copying immediately on a hold is the other option. It is shorter, but it is silent: the user feels at most a vibration and cannot tell what happened, and an accidental hold overwrites whatever was on the clipboard. A small popup menu with a single entry makes the action visible and asks for a deliberate choice. The platform already has a translated label for it, android.R.string.copy, so I need no new string resource and this file can carry the feature alone.

For the content I take the text the card shows: the formatted number, the title, and the formatted total, joined by line breaks. Copying the JSON that the tap handler gets would be useless to a person. Copying only the bare number is tempting, but an entry that says just Copy over a whole card reads as copying the card, and the number comes first on its own line where it is easy to pick out. The clip's label is the formatted number line, which is descriptive and already localized.

The wording must not drift between the card and the clipboard, so I move the two getString calls into formatOrderId and formatTotalPrice and let both bindMessageContent and the copied text use them. The resource identifiers and arguments are unchanged, so the card's text views receive exactly the strings they receive today. The title needs no helper, since it is used without formatting in both places.

Reading the text back out of the TextViews would avoid those helpers, but it is the wrong source. Rows are recycled, and the list may rebind a row while the menu is open, for instance when a new message arrives. The views would then hold another order's text. I capture the order itself when the hold happens and build the text from that, so the copy belongs to the card the user pressed.

The same concern rules out keeping the pressed order in a field. The default configuration constructs this holder once, with no arguments, and registers that instance for the right-hand order card type, so it probably serves every such row. The order therefore travels as a parameter from the listener to the menu and on to the copy step, and the no-argument construction keeps working because no constructor is introduced.

Take an order with number A1001, title Running shoes and total 89.00, and suppose the two formats give "Order: A1001" and "Total: 89.00". Today, holding the card and letting go runs the click listener and the clipboard is untouched. With the new lines, holding opens the menu, letting go does nothing further, and choosing the entry places "Order: A1001", "Running shoes" and "Total: 89.00" on three lines. If the title is an empty string, the card still sets it as it does now, but the copied text has only the number and total lines, because buildOrderText skips an empty title rather than leaving a blank line in the middle.

Dismissing the menu without choosing leaves the clipboard alone, since the copy happens only in the item listener. One thing remains to be checked outside this class: if rows of this kind are ever rebound by a different holder, the long-press listener would linger on the bubble until replaced. The existing click listener is exposed in just the same way, so I expect rows are kept apart by type and add nothing for it.

A test should bind a message, perform a long click on the bubble and assert that it returns true and that the config's click callback is not called. It should then choose the menu entry and compare the primary clip with the three expected lines, repeat with an empty title and expect two lines, and confirm that a plain click still delivers the JSON. A last case worth pinning down is rebinding the row to a second order while the menu is open and checking that the first order is the one copied. The comment at the top of the file, which describes what bind wires up, has to mention the hold as well.

@@ -1,17 +1,24 @@
 /*
  * Binds a sent order-card message shown on the right side of the chat. bind restyles the shared
  * bubble layout as a white order bubble with no border and a fixed width, shows or hides the time,
- * wires status and retry, and forwards taps with the order as JSON. bindMessageContent then fills
- * the card's image and text from the message's AdidasOrder.
+ * wires status and retry, forwards taps with the order as JSON, and offers to copy the card's text
+ * on a long press. bindMessageContent then fills the card's image and text from the message's
+ * AdidasOrder.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lornetec.live800lib.live800sdk.lib.imessage.adapter.BaseViewHolder;
@@ -70,6 +77,15 @@
             }
         });
 
+        livRightMessageLayout.getBubbleLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, defaultAdidasOrderMessage.getOrder());
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         livRightMessageLayout.getBubbleLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +95,50 @@
         });
 
         bindMessageContent(helper, defaultAdidasOrderMessage);
+    }
+
+    /**
+     * Opens a menu at the pressed bubble whose only entry copies the order. The order is passed in
+     * rather than read from the views, because the row may be rebound while the menu is open.
+     */
+    private void showCopyMenu(final View anchor, final AdidasOrder order) {
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label comes already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrder(anchor.getContext(), order);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyOrder(Context context, AdidasOrder order) {
+        Resources resources = context.getResources();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatOrderId(resources, order), buildOrderText(resources, order)));
+    }
+
+    /**
+     * The card's text as the user sees it, one item per line, without a line for an empty title.
+     */
+    private String buildOrderText(Resources resources, AdidasOrder order) {
+        StringBuilder text = new StringBuilder(formatOrderId(resources, order));
+        if (!TextUtils.isEmpty(order.getTitle())) {
+            text.append('\n').append(order.getTitle());
+        }
+        text.append('\n').append(formatTotalPrice(resources, order));
+        return text.toString();
+    }
+
+    private String formatOrderId(Resources resources, AdidasOrder order) {
+        return resources.getString(IntConstantsH.orderIdFormat, order.getOrderId());
+    }
+
+    private String formatTotalPrice(Resources resources, AdidasOrder order) {
+        return resources.getString(IntConstantsH.orderTotalPriceFormat, order.getTotalPrice());
     }
 
     private void bindMessageContent(BaseViewHolder helper, DefaultAdidasOrderMessage defaultAdidasOrderMessage) {
@@ -95,8 +155,8 @@
 
         Resources resources = iv_OrderImage.getContext().getResources();
         // The order id and total price are inserted into localized format strings from resources.
-        tv_OrderId.setText(resources.getString(IntConstantsH.orderIdFormat, order.getOrderId()));
+        tv_OrderId.setText(formatOrderId(resources, order));
         tv_OrderTitle.setText(order.getTitle());
-        tv_TotalPrice.setText(resources.getString(IntConstantsH.orderTotalPriceFormat, order.getTotalPrice()));
+        tv_TotalPrice.setText(formatTotalPrice(resources, order));
     }
 }
